Today a click listener is configured by a bare integer, and any target or holder can be paired with any kind. A wrong pairing is only discovered at click time as a class cast failure. An out-of-range kind silently falls into the colour branch, where it either casts the target wrongly or does nothing. Callers should get a named, typed way to build each of the four click behaviours. Unknown kinds should be refused as soon as the listener is created, while existing constructor calls with valid kinds keep working unchanged.

The listener stores three things: a kind, a target and a holder. On every click it picks one of four behaviours by switching on the kind. Kinds 0 and 1 cast the holder to y7.a_2 and pass its t() result on. Kind 2 hands the holder as a MediaSource to a MediaControls target. Everything else goes to the default branch, which treats the target as a ColorDisplayListener and the holder as a ColorDisplay. The only thing tying an integer to its meaning is the switch in onClick.

That gives two weaknesses. Nothing checks types at construction: the constructor takes Object, Object and an int, so a caller can pass a TextRowListener with kind 3 and nobody notices until a user taps the view. The other weakness is the default branch. It handles not only 3 but every value that is not 0, 1 or 2, including negatives and typos like 4 or 7.

Take new ActionClickListener(textRowListener, 7, holder). Today it builds fine. The click reaches the default branch and casts the target to ColorDisplayListener, which throws at click time. With a null target the same call quietly does nothing. The colour display builds its listener as new ActionClickListener(listener, 3, colorDisplay). Today that reaches onDarkColorClick through the default branch, and it must keep doing exactly that.

I want each kind to have a name, and each name to come with a constructor path whose parameter types match what onClick will cast to. I add four public compile-time constants for the kinds, 0 through 3, so the switch can label its cases by name. I also add four static factory methods, one per behaviour:
- the removal factory takes JamesElementCallbacks and a y7.a_2
- the text-row factory takes TextRowListener and a y7.a_2
- the media factory takes MediaControls and a MediaSource
- the colour factory takes ColorDisplayListener and a ColorDisplay

Each factory just forwards to the existing constructor, so behaviour stays in one place. A mismatched pairing built through a factory then fails to compile instead of failing on a tap.

I could split the class into four small listener classes instead. That would be cleaner in isolation, but it breaks the existing constructor calls in the media preview, the colour display view and the coaching action handler. Those pass (target, kind, holder) positionally and must keep compiling. Keeping the single class and its three-argument constructor, with the unusual argument order the constructor's comment already warns about, keeps all of them working. It also gives new code a safer path.

For unknown kinds, the constructor now rejects any value below the first constant or above the last with an IllegalArgumentException that names the value. This is the one change a caller can notice. A listener built with kind 7 used to exist and misbehave later; now it cannot be built. Valid kinds 0 to 3 behave as before. The switch gains an explicit case for the dark-colour kind. Its default branch now throws IllegalStateException, which the constructor check makes unreachable. It only guards against a later kind being added to the constants without a matching branch. The null-target no-op stays in every branch untouched, since a missing listener is a legitimate configuration.

The comments need care. The file header says a click maps to one of four calls. It should now also say that other kinds are refused at construction and that typed factories exist. The branch comments about y7.a_2 for kinds 0 and 1, and about the holder being the model itself from kind 2 on, stay true because the branches do the same work. The two static reads of BeMediaPreviewView.scheduler and ColorDisplayView.DEFAULT_VALUE stay where they are. The media branch still passes null as the second argument, as its comment says.

Edge cases: a negative kind is now rejected rather than routed to the colour call, and so is 4. A null holder is still accepted by the constructor. For kinds 0 and 1 it would fail in t() at click time exactly as before. I deliberately leave that alone, because this change is about kind and type pairing, not about holder validity. The factories accept null targets because the click path already treats a null target as a no-op.

Tests should pin down several things:
- each factory produces a listener whose kind field equals the matching constant and whose target and holder are the objects passed in
- the three-argument constructor with kinds 0 to 3 still succeeds
- kinds -1 and 4 throw IllegalArgumentException with the value in the message
- a click on a dark-colour listener still reaches onDarkColorClick with the same ColorDisplay
- a null target in any kind still makes the click do nothing

@@ -1,7 +1,9 @@
 /*
  * Maps a click to one of four listener calls by kind: removing an element row, clicking a text
  * row, finishing media, or clicking the dark colour of a colour display. target and holder are
- * fixed at construction. A null target makes the click a no-op.
+ * fixed at construction. A null target makes the click a no-op. Kinds other than the four known
+ * ones are refused when the listener is built; the typed factories pair each kind with the target
+ * and holder types its click path expects.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,15 @@
 import app.callavo.form.TextRowListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Holder is a y7.a_2 whose model is reported as removed. */
+    public static final int KIND_REMOVE_ELEMENT = 0;
+    /** Holder is a y7.a_2 whose model is reported as a clicked text row. */
+    public static final int KIND_TEXT_ROW = 1;
+    /** Holder is the MediaSource that finished. */
+    public static final int KIND_MEDIA_FINISHED = 2;
+    /** Holder is the ColorDisplay whose dark colour was clicked. */
+    public static final int KIND_DARK_COLOR = 3;
+
     public final int kind;
     public final Object target;
     public final Object holder;
@@ -30,15 +41,38 @@
      * the holder.
      */
     public ActionClickListener(Object obj, int i10, Object obj2) {
+        if (i10 < KIND_REMOVE_ELEMENT || i10 > KIND_DARK_COLOR) {
+            throw new IllegalArgumentException("Unknown click kind: " + i10);
+        }
         this.kind = i10;
         this.target = obj;
         this.holder = obj2;
     }
 
+    /** Builds a listener that reports the holder's model as a removed element. */
+    public static ActionClickListener forElementRemoved(JamesElementCallbacks callbacks, y7.a_2 holder) {
+        return new ActionClickListener(callbacks, KIND_REMOVE_ELEMENT, holder);
+    }
+
+    /** Builds a listener that reports the holder's model as a clicked text row. */
+    public static ActionClickListener forTextRowClick(TextRowListener listener, y7.a_2 holder) {
+        return new ActionClickListener(listener, KIND_TEXT_ROW, holder);
+    }
+
+    /** Builds a listener that reports the given source as finished media. */
+    public static ActionClickListener forMediaFinished(MediaControls controls, MediaSource source) {
+        return new ActionClickListener(controls, KIND_MEDIA_FINISHED, source);
+    }
+
+    /** Builds a listener that reports a click on the dark colour of the given display. */
+    public static ActionClickListener forDarkColorClick(ColorDisplayListener listener, ColorDisplay colorDisplay) {
+        return new ActionClickListener(listener, KIND_DARK_COLOR, colorDisplay);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_ELEMENT:
                 JamesElementCallbacks jamesElementCallbacks = (JamesElementCallbacks) this.target;
                 if (jamesElementCallbacks != null) {
                     // For kinds 0 and 1 the holder must be a y7.a_2, and its t() result is the
@@ -47,14 +81,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TEXT_ROW:
                 TextRowListener textRowListener = (TextRowListener) this.target;
                 if (textRowListener != null) {
                     textRowListener.onTextRowClick((TextRow) ((y7.a_2) this.holder).t());
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MEDIA_FINISHED:
                 // Static read with no further use
                 v9.c_2 scheduler = BeMediaPreviewView.scheduler;
                 // The MediaControls cast is assigned to a MediaListener variable, so MediaControls
@@ -66,7 +100,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DARK_COLOR:
                 // Static read with no further use
                 int i10 = ColorDisplayView.DEFAULT_VALUE;
                 // From kind 2 on, holder is the model itself (MediaSource or ColorDisplay) and is
@@ -77,6 +111,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor refuses other kinds, so this only trips if a kind gains no branch.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
